Tapping two review photos in quick succession opens two preview screens, one on top of the other. The user then has to go back twice to return to the comments. This happens because every photo tap launches a preview, even when another was launched a moment earlier.

A quick run of taps should open only one preview, for the photo tapped first. This should hold for photos in the same review, for photos in different reviews, and when a row is bound again between taps. Photo taps within one second of a launch should do nothing, while later taps should open the preview as they do today.

The preview is launched at the end of `onClickNinePhotoItem`, which calls `mContext.startActivity(builder.build())` unconditionally. The comment above that call says so plainly: it happens once per photo tap. Nothing in the callback asks whether a preview is already on its way.

That matters because `startActivity` returns before the new screen is in front of the user. For a short time the comment list is still visible and can still take touches. A second tap in that gap reaches the callback again, and a second intent goes out. With the default launch behaviour, both previews probably end up on the back stack, so closing the upper one only uncovers the lower one.

Take a review with four photos where the user touches the first and then, 200 milliseconds later, the third. Today the callback runs with position 0 and then with position 2. Both calls go through the `models.size > 1` branch and both start an activity. The user sees the third photo, goes back, and lands on the first photo instead of the list.

The grid's cells may throttle repeated clicks on the same view. I still have to check that in the layout class, but it would not settle the matter. Such a throttle normally belongs to one clicked view, while two different photos are two views. The place where all these taps meet is this delegate, so the rule belongs here.

The delegate cannot hold the rule as things stand, because binding calls `pics.setDelegate(OnPhotoClickListener(mContext))` and so makes a fresh listener for every bind. If I only added a timestamp to the listener, two photos in one grid would share it, but photos in two different reviews would not. A row bound again between two taps would also start with an empty memory. The time of the last launch therefore has to live as long as the adapter does.

I see two ways to get that lifetime: keep the timestamp on the adapter and pass it in, or keep one listener on the adapter and give it to every grid. The second is simpler. The listener holds nothing about a particular row, since the position and the photo list both arrive as callback arguments. Sharing it therefore cannot mix up two reviews, and the timestamp stays next to the code that reads and writes it.

I create the shared listener with `by lazy`, so it is built on the first bind, the same point at which a listener is first built today. That way I do not depend on when the base class fills in `mContext`. Later binds hand over the same instance, and setting the same delegate again should be harmless. The one-argument constructor and the mutable `mContext` property keep their form, so any code that builds the listener directly still compiles and gets the same protection within its own instance.

Another option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would probably avoid the stacked screens too, but the second tap would still be sent, and an already open preview would receive a new intent for a different photo. Whether the library screen ignores that or reacts to it is not something this adapter controls. Dropping the tap before an intent is built gives one clear result: the photo tapped first is the one that opens.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could block previews for as long as the correction is large. The elapsed clock only moves forward. The starting value is minus one interval, so the very first tap always passes, whatever the clock reads.

The timestamp is taken after `startActivity` returns, not when the tap arrives. The call can hold the main thread for a while, and touches queued meanwhile are delivered straight afterwards. Measuring from the end of the launch keeps those queued touches inside the window. It also means that a tap which fails before reaching the launch does not count as one. Ignored taps leave the timestamp alone, so somebody who keeps tapping does not push the window further out.

With the same four photos, suppose the first launch finishes at 10,010 milliseconds and the third photo is touched at 10,200. The difference is 190, which is below 1000, so the callback returns and nothing else starts. A touch at 11,010 gives exactly 1000, which is not below the limit, so it opens a preview as before. The cost is that a user who opens a photo, closes it and taps another within that same second has to tap again. One second seems a fair balance, because a shorter window would let through more taps on a slow device.

No locking is needed, as click callbacks and binding both run on the main thread. `ShopCommentAct` builds the adapter from its `recyclerView` alone, and that call stays as it is. The comments that describe a new listener per bind and one launch per tap become false, so they have to change along with the behaviour.

A test should drive one listener with a context that records `startActivity` and a clock it can control. It should pin down that a first tap launches, that a second tap on another position within the second does not, that ignored taps do not extend the wait, and that a tap exactly 1000 milliseconds after the launch goes through. A second test should bind two reviews through one adapter and tap a photo in each, because a listener per row would pass the first test and still fail this one. Binding the same row again between two taps deserves the same check.

@@ -2,13 +2,18 @@
  * Binds `CommentResp` reviews with a round avatar, name, date, text and a read-only nine-photo
  * grid of all attached images. Tapping a photo opens `BGAPhotoPreviewActivity`. On each bind the
  * image URLs are copied from `imgarr` into a new list. The grid is then locked against editing and
- * adding and given a new `OnPhotoClickListener` holding the adapter's context, and finally
- * receives the list. Only the photo click callback does any work; the other three delegate
- * callbacks are empty.
+ * adding and given the adapter's one `OnPhotoClickListener`, which holds the adapter's context,
+ * and finally receives the list. Only the photo click callback does any work; the other three
+ * delegate callbacks are empty.
+ *
+ * All rows share that listener because it remembers when it last opened a preview. Photo taps
+ * that follow within a second are ignored, whichever review they belong to, so a quick run of
+ * taps opens one preview screen and not a stack of them.
  */
 package com.wt.meihekou.adapter.shop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,13 @@
 import java.util.ArrayList
 
 class ShopCommentAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<CommentResp>(recyclerView,R.layout.act_shop_comment_item) {
+    /**
+     * The delegate of every photo grid in the list, created on the first bind. It must not be
+     * replaced per row or per bind, otherwise the time of the last preview launch is lost and
+     * quick taps on photos of two reviews open two previews.
+     */
+    private val photoClickListener by lazy { OnPhotoClickListener(mContext) }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
     }
@@ -59,7 +71,9 @@
         pics.setPlusEnable(false)
 
         // 设置拖拽排序控件的代理
-        pics.setDelegate(OnPhotoClickListener(mContext))
+        // The same listener goes to every grid. It keeps nothing about a row, since the position
+        // and the photo list arrive with each callback.
+        pics.setDelegate(photoClickListener)
         // The list is assigned on every bind, even when it is empty, so the grid gets this
         // review's URLs rather than those of the review the recycled row showed before.
         pics!!.data = helpPhotoList
@@ -70,9 +84,33 @@
     /**
      * Keeps the context it was built with, the adapter's `mContext`, because starting the preview
      * activity needs one.
+     *
+     * Also keeps the time of its last preview launch. The list can still be touched until the
+     * preview screen covers it, so taps that come too soon after a launch are ignored. The limit
+     * applies to all grids that use the same instance. Callbacks arrive on the main thread, so
+     * the time needs no locking.
      */
     class OnPhotoClickListener(context: Context):BGASortableNinePhotoLayout.Delegate{
+        private companion object {
+            // How long after a launch further photo taps are ignored, in milliseconds.
+            const val PREVIEW_INTERVAL_MS = 1000L
+        }
+
         var mContext=context
+
+        // `SystemClock.elapsedRealtime()` of the last launch. It starts one interval below zero
+        // so that the first tap is never ignored.
+        private var lastPreviewTime = -PREVIEW_INTERVAL_MS
+
+        /**
+         * Tells whether a preview was launched less than `PREVIEW_INTERVAL_MS` ago. The elapsed
+         * clock is used because it does not jump when the date or time of the device is changed.
+         */
+        private fun isPreviewJustLaunched(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - lastPreviewTime
+            return elapsed < PREVIEW_INTERVAL_MS
+        }
+
         override fun onClickAddNinePhotoItem(
             sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
             view: View?,
@@ -99,6 +137,12 @@
             model: String?,
             models: ArrayList<String?>?
         ) {
+            // The photo tapped first wins. An ignored tap does not touch `lastPreviewTime`, so
+            // repeated tapping does not prolong the wait.
+            if (isPreviewJustLaunched()) {
+                return
+            }
+
             // 图片预览
             val downloadDir: File = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
             // `saveImgDir` sets the directory the preview screen uses for saving images, taken
@@ -116,8 +160,11 @@
                     .currentPosition(position) // 当前预览图片的索引
 
             }
-            // Launched from whatever context the listener holds, once per photo tap.
+            // Launched from whatever context the listener holds, once per accepted photo tap.
             mContext.startActivity(builder.build())
+            // Taken after the launch, so taps queued while `startActivity` was running are still
+            // measured from its end and ignored.
+            lastPreviewTime = SystemClock.elapsedRealtime()
 
         }
 
